Darkwood is a wood block that can burn, but fire does not spread along it the way it spreads along ordinary logs. The block reports a flammability of 5 yet gives no value for how strongly it encourages nearby fire, so that part falls back to the platform default, which for a mod block is probably zero. A stack of darkwood can catch fire and still fail to carry a fire across itself. Darkwood should also encourage fire spread at the rate ordinary logs use, so it behaves as the wood it looks like.

The block's fire behaviour today rests on one override. `getFlammability` returns the constant 5 for every state, position and face, and its comment says exactly that. In the Forge fire model that number is the chance a block catches fire and is consumed once fire sits next to it. There is a second, separate number: how strongly a block encourages fire to spread into the air around it. `CustomBlock` does not override that method, `getFireSpreadSpeed`, so it inherits the Forge default.

That default probably looks the block up in the fire block's own table of encouragement values. Vanilla wood registers itself in that table, but a mod block registered this way is probably not in it, so the lookup most likely yields 0. Darkwood therefore ends up half-flammable. Fire next to it can burn it away at the log rate of 5, but the darkwood itself adds nothing to the odds that fire moves into the empty spaces around it. A pillar or wall of darkwood takes damage from fire without passing the fire along. Ordinary wood does not behave like that.

This is a gap in what the block declares, not a bug in any existing logic. The fix is to state the second number as well. Vanilla logs use 5 for both values, and darkwood already copies the log side of that pair, so 5 for spread speed is the natural choice. It keeps the block in line with the material it is built from, `Material.field_151575_d`, whose sound and harvest settings the constructor already treats as wood-like.

I also want the two numbers to sit next to each other rather than as bare literals in two methods. I plan to add two public static final ints on `CustomBlock`, right beside `FACING`: one for flammability and one for fire spread speed. `getFlammability` returns the first, and the new `getFireSpreadSpeed` override returns the second. Anyone tuning the block's fire behaviour later then sees both values together. A test can also compare against the constants instead of repeating magic numbers, although comparing against the literal 5 is just as valid. The flammability value stays 5, so `getFlammability` keeps its current result exactly.

I considered overriding `isFlammable` as well. The Forge default for that probably derives from `getFlammability` being positive, which already holds here, so an override would add nothing. I also considered registering the block in the fire block's encouragement table from `initElements` or a setup hook. That would touch global state during registration, depend on event order, and reach beyond this class. A per-block override is the mechanism Forge provides for exactly this, and it keeps the change inside the block.

The new override takes the same parameters as `getFlammability`: the state, an `IBlockReader`, a `BlockPos` and a `Direction`. All of those types are already imported, so no new import is needed. Like flammability, it ignores every argument and returns the constant. The `FACING` value has no bearing on fire, and a darkwood block facing UP should spread fire exactly like one facing SOUTH. The tables that rotation and placement use to remap facing are unaffected.

Some concrete values. Before the change, `getFlammability` for a default state (FACING SOUTH) with any face returns 5. After it, the same call returns 5, now read from the constant. Before the change, `getFireSpreadSpeed` for that state and face `Direction.UP` returns whatever the inherited default gives, which is most likely 0. After it, the call returns 5. The same holds for a state placed against a west face, which the placement table turns into FACING UP: flammability 5 and spread speed 5, regardless of position.

Two comments need updating alongside the code. The header comment at the top of the file says flammability and map colour are constants. It should now say that both flammability and fire spread speed are constants, matching ordinary logs. The comment inside `getFlammability` says it returns 5 for every position and face. That stays true, but it should point at the shared constant, and the new override should carry a matching one-line comment explaining why it exists. I will leave the map colour and drop comments alone, since they are unrelated to fire.

For callers, the block is reached through the `DarkwoodBlock.block` holder. A test groups it with two other wood blocks in a `woods` array, probably to check shared wood properties such as flammability. Nothing about how the holder is declared or filled changes, so that array still compiles and holds the same block. If the test asserts flammability, it still sees 5. If it asserts spread speed on all three woods, darkwood now reports 5 where it probably reported 0 before. That is the intended difference, and the other two woods still need checking to see whether they have the same gap.

A test for this should pin down two things. First, `getFireSpreadSpeed` on the registered block's default state returns 5 for each of the six directions; passing null for the reader and position is fine, because the override ignores them. Second, `getFlammability` still returns 5 for the same inputs, so the old behaviour is not disturbed. It is also worth asserting that a state with FACING UP and one with FACING EAST give the same two values, which shows that orientation does not leak into fire behaviour.

There are no edge cases in the inputs, since both methods are pure constants. The only subtlety is that the fire block probably consults these values through the world's block state rather than calling the block directly. Forge routes those state calls to the block's overrides, so that path should work without further changes.

I checked what stays fixed. The constructor, the state container, the rotation and placement tables, the map colour and the drop fallback are all outside the fire concern, and none of them changes. The block's registry name, its item and its tab are untouched, so saved worlds load exactly as before. Only the fire behaviour reported to the game differs, plus two public constants that other code may use but does not have to.

@@ -2,8 +2,8 @@
  * Registers a directional wood block with a FACING property, plus its block item. The constructor
  * makes SOUTH the default facing, the state container declares FACING so that state is valid, and
  * placement and rotation then remap the facing through fixed tables instead of copying a
- * direction. Flammability and map colour are constants, and drops fall back to one item of the
- * block.
+ * direction. Flammability, fire spread speed and map colour are constants, with both fire values
+ * matching those of ordinary logs, and drops fall back to one item of the block.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -49,6 +49,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire behaviour, kept together so both values stay in step with ordinary logs: the chance
+		// the block burns away, and how strongly it encourages fire to spread around it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 14f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_200941_a(0.98f));
@@ -93,8 +97,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every position and face, whatever the state.
-			return 5;
+			// Returns FLAMMABILITY (5) for every position and face, whatever the state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would burn but add nothing to fire spreading around it. Returns
+			// FIRE_SPREAD_SPEED (5) for every position and face, whatever the state.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
